The Smartclip ad provider reads the ad container's size once, when it is constructed. If the container has not been laid out yet at that moment, the stored size is 0 by 0. It stays that way until a caller happens to report a size through resize, and the SDK is told the ad area is 0 by 0. A pre-roll started before any resize can then end up with no visible area. Until an explicit size has been supplied, the SDK should receive the container's real laid-out size. Once a caller sets a positive size, that size should keep taking precedence.

The constructor records the container's size by calling getWidth and getHeight on mAdsHolder right after clearing it. The comment there admits these are 0 when the container has not been laid out yet and that they stay 0 until resize supplies real values. The SDK learns the ad area only through updateDimensions in the response listener. That method returns mAdsHolderWidth and mAdsHolderHeight exactly as stored. So between construction and the first resize call, every size query from the SDK is answered with {0, 0}.

Construction happens early. AdsHelper creates the provider with a plain new AdsSmartclipImpl(), so it is quite likely to run before the video player's ad container has gone through a layout pass. If play is then called before any resize, onBeforeContent starts the pre-roll inside a container the SDK believes has no size. The real cause is that a stored 0 means two different things. It can mean "nobody has told us a size yet", and it is also passed on as if it were a real measurement.

I want the answer given to the SDK to separate those two cases. If both stored values are positive, they came from a real measurement or from resize, and they are returned unchanged. If either stored value is not positive, no usable size has been supplied. In that case the container's current laid-out width and height are returned instead. I take both from the container rather than mixing one stored value with one live value, so the reported width and height always come from the same source and the aspect stays consistent.

This logic goes into a small private helper next to isLayoutLoaded, and updateDimensions returns its result. It still builds a new array on each call. I considered overwriting the stored fields with the live size in the constructor, or when play runs. That would freeze whatever size the container had at that moment, and it would blur the difference between "measured" and "supplied". Reading the live size only while nothing has been supplied keeps resize as the authority once a caller uses it. It also follows layout changes that happen before that point. I also considered registering a layout listener on the container, but that adds state and a callback for a gap that a lazy read already closes. The SDK asks through updateDimensions whenever it wants the size, probably at least when the ad starts and whenever its resize runs.

The fallback is guarded by isLayoutLoaded, so it never touches a null mAdsHolder. In practice updateDimensions is only reachable when the SDK exists, and that requires the container to have been found. If the container is found but still has no size, the live values are 0 as well, and the SDK gets {0, 0} exactly as today. Nothing gets worse in that case. resize itself does not need new logic: it stores whatever it is given, and the SDK reads it back through updateDimensions. If a caller passes 0 during a transient layout, the stored 0 now falls back to the container's live size instead of collapsing the ad area. A positive size always wins. Its doc comment needs adjusting, because a stored size is no longer returned unconditionally.

Two comments become inaccurate and need rewording. The constructor comment says the sizes stay 0 until resize supplies real ones. The stored fields still do, but what the SDK receives no longer does. The comment inside updateDimensions says it returns the most recently stored size, which now holds only when that size is positive.

For example, suppose the container is 0 by 0 at construction and is later laid out at 1280 by 720, with no resize call. Today updateDimensions returns {0, 0}; with the fallback it returns {1280, 720}. After resize(960, 540), both old and new code return {960, 540}, and later changes in the container's layout do not override that. After resize(0, 0) on a container laid out at 1280 by 720, today's code returns {0, 0}, while the new code returns {1280, 720}.

A test should build the provider with a container reporting 0 by 0, then let the container report a real size without calling resize, and check what updateDimensions returns. It should also check that after a positive resize the stored size is returned even when the container reports something different. Finally, it should check that a container that never gets a size still yields {0, 0}.

@@ -49,9 +49,10 @@
 
         @Override
         public int[] updateDimensions() {
-            // Returns the size most recently stored by the constructor or by resize, in a new
-            // array on each call.
-            return new int[] { mAdsHolderWidth, mAdsHolderHeight };
+            // Returns the size most recently stored by the constructor or by resize when it is
+            // positive, otherwise the container's current laid-out size, in a new array on each
+            // call.
+            return getAdsHolderDimensions();
         }
 
         @Override
@@ -94,7 +95,8 @@
             if (mAdsHolder != null) {
                 mAdsHolder.removeAllViews();
                 // These sizes are 0 if the container has not been laid out yet, and they stay 0
-                // until resize supplies real ones.
+                // until resize supplies real ones. Until then updateDimensions reports the
+                // container's live size instead.
                 mAdsHolderWidth = mAdsHolder.getWidth();
                 mAdsHolderHeight = mAdsHolder.getHeight();
                 try {
@@ -164,8 +166,9 @@
     }
 
     /**
-     * The new size is stored before the SDK's resize runs, so updateDimensions already returns it.
-     * Nothing changes when the container was not found.
+     * The new size is stored before the SDK's resize runs, so updateDimensions already returns it
+     * when it is positive. A width or height that is not positive makes updateDimensions fall back
+     * to the container's laid-out size. Nothing changes when the container was not found.
      */
     @Override
     public void resize(int width, int height) {
@@ -181,4 +184,19 @@
     private boolean isLayoutLoaded() {
         return mAdsHolder != null;
     }
+
+    /**
+     * Returns the size to report to the SDK. A stored width or height that is not positive means
+     * no real size has been supplied yet, so both values are taken from the container's current
+     * layout instead. They are still 0 when the container itself has no size yet.
+     */
+    private int[] getAdsHolderDimensions() {
+        int width = mAdsHolderWidth;
+        int height = mAdsHolderHeight;
+        if ((width <= 0 || height <= 0) && isLayoutLoaded()) {
+            width = mAdsHolder.getWidth();
+            height = mAdsHolder.getHeight();
+        }
+        return new int[] { width, height };
+    }
 }
